The material group screen always shows three tabs, but each tab's title is read straight out of the `material_group_type` string array by position. If a translation or resource variant supplies fewer than three entries, or the array is missing altogether, the screen crashes while it sets up its tabs. An empty entry leaves a tab with no label. The screen should still open with all three group pages in every case. Any page without a usable title should get a simple, recognisable label. Screens with a complete title array must look exactly as they do today.

The pager adapter fixes the page count at three, because the three positions map directly onto the group types 0, 1 and 2 handed to each `MaterialGroupTypeFragment`. The titles come from somewhere else. The constructor loads `R.array.material_group_type` once, and `getPageTitle` returns `titles[position]` with no check. The only protection is a comment saying the array must have at least three entries. That is an assumption about resources, and the code does not enforce it.

Resource arrays are easy to get out of step. A locale-specific `values-xx` folder can carry an older or partial copy of the array. A resource variant can also drop it. `getCount` never looks at the array, so the pager still asks for three titles. When `tabLayout.setupWithViewPager(viewPager)` builds the tabs, it calls `getPageTitle` for each of the three positions. A two-entry array therefore throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A missing array fails even earlier: `getStringArray` throws `Resources.NotFoundException` from the adapter constructor. Either way, tapping the entry point on the person page crashes the app. An entry that exists but is empty gives a tab with no text, which the user cannot tell apart from the others.

I do not want to tie the page count to the array length. Shrinking the pager to match a short array would quietly hide a group type, and the user would lose access to those materials because of a translation gap. The group type is the real source of truth for how many pages exist. So the count stays at three, and I name it as a constant inside the adapter so that it is clearly separate from the titles. An inner class may declare a `static final int` compile-time constant, so this fits where it is.

The titles become best-effort. Loading moves into a small helper that catches `Resources.NotFoundException` and falls back to an empty array. `getPageTitle` then returns the array entry only when the position is inside the array and the entry is not empty. Otherwise it returns the page number, `position + 1`. A number keeps the tab identifiable and tappable. It is better than a blank tab, and I can produce it without inventing new string resources that would need translating themselves. I use `TextUtils.isEmpty` for the blank check, which needs an import next to the new `Resources` import.

Some examples:
- With the array `["A", "B"]`, the current code throws at position 2 during tab setup. The new code shows "A", "B" and "3".
- With `["A", "", "C"]`, the current code shows a blank middle tab. The new code shows "A", "2" and "C".
- With the array absent, the current constructor throws. The new one yields three tabs labelled "1", "2" and "3".
- With a full array, the current titles come through unchanged.
- Extra entries beyond the third were already ignored, and they still are.

The comment on `getPageTitle` stops being true once short arrays are handled, so I replace it with one describing the fallback. The comment next to `setOffscreenPageLimit(3)` still talks about three pages, and the page count does not change, so it stays accurate. `getItem` is untouched: positions 0 to 2 still become the group type. `start` and the router interceptor are not involved, so callers such as the person page and the screen test still open the activity the same way.

A test should pin down two things. With the shipped resources, the three tabs show exactly the array's first three strings. With a shortened or blank-containing array, for example through a resource qualifier in the test configuration, the activity opens without crashing, shows three tabs, and gives the affected tabs their page numbers. It is probably worth also checking that the pager still reports three pages when the array is short, since that is the behaviour I am deliberately keeping.

@@ -7,7 +7,9 @@
 package com.zaltenex.newclass.ui.material;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,11 +63,23 @@
 
     public class MaterialGroupPagerAdapter extends FragmentPagerAdapter {
 
+        // Group types 0 to 2 each get a page, whatever the title array holds.
+        private static final int PAGE_COUNT = 3;
+
         private String[] titles;
 
         public MaterialGroupPagerAdapter(FragmentManager fm) {
             super(fm);
-            titles = getResources().getStringArray(R.array.material_group_type);
+            titles = loadTitles();
+        }
+
+        private String[] loadTitles() {
+            try {
+                return getResources().getStringArray(R.array.material_group_type);
+            } catch (Resources.NotFoundException e) {
+                // A missing array leaves every tab on its fallback title instead of crashing.
+                return new String[0];
+            }
         }
 
         @Override
@@ -78,13 +92,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The material_group_type array must have at least three entries to match getCount.
-            return titles[position];
+            if (position >= 0 && position < titles.length && !TextUtils.isEmpty(titles[position])) {
+                return titles[position];
+            }
+            // A short material_group_type array or a blank entry falls back to the page number.
+            return String.valueOf(position + 1);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
